When the user switches the device language while the app process is alive, the notification channels in system settings keep their old-language names and descriptions until the process is next started. They should follow the new language straight away, without touching settings the user changed on a channel.

The notification channels are set up inline in onCreate, between the Coil setup and the unique identifier check. onCreate runs once per process, so the channel texts are those of the language in force at that moment. The comment there already says that recreating a channel with the same id refreshes its name and description and keeps user settings. However, it counts on a later launch to do so, and a language switch does not restart the process.

Android calls onConfigurationChanged on the Application object after its resources are updated, so that is the natural place to repeat the setup. The channel block must then be callable from two places. I turn it into a private method, which onCreate calls at the same point as before. The identifier check that follows the block becomes its own private method too, because it must stay a start-up step and still run after the channels. A broadcast receiver for locale changes would need registration for something the Application is already told about.

Take a process started in English on API 33, after which the user selects Dutch. Under the present lines nothing runs, and settings keeps showing the English channel names. Under the new lines onConfigurationChanged repeats the setup, and the names are read again, probably from the Dutch string resources if the app has them. On API 25 the existing version check makes the repeated call do nothing.

The callback also fires for other changes, such as rotation. I accept that, because submitting unchanged channels is harmless, and filtering would mean remembering the last locale. EventApplication extends this class without a body of its own, so it inherits the override as is. A test should start the application, change the locale, deliver the configuration change, and check that the channel names are translated while their ids and the stored unique_identifier stay the same.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.di.AppModules
 import app.logging.CrashReportingTree
@@ -197,7 +198,18 @@
 
         Coil.setImageLoader(ImageRequestProvider(this))
 
-        // NotificationChannel needs API 26. On later launches, recreating channels with the same
+        setUpNotificationChannels()
+        ensureUniqueIdentifier()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device language may have changed, so the channel texts are read again.
+        setUpNotificationChannels()
+    }
+
+    private fun setUpNotificationChannels() {
+        // NotificationChannel needs API 26. On later calls, recreating channels with the same
         // ids only refreshes their name and description, and settings the user changed are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -231,7 +243,9 @@
             getSystemService(NotificationManager::class.java)
                 ?.createNotificationChannels(listOf(generalChannel, liveTrackingChannel))
         }
-
+    }
+
+    private fun ensureUniqueIdentifier() {
         // Creates the identifier only when it is missing, so it stays stable across launches.
         // apply writes to disk asynchronously but updates the in-memory value at once, so the log
         // line reads the new UUID.
